The brand list screen spells out the same loading steps twice, once for the first load and once for pull-to-refresh. The check that closes the loading dialog is likewise repeated in the success and failure handlers. Anyone who adjusts how a request starts or how the dialog goes away has to find and match both copies, and a missed one would make refresh behave differently from the first load. Please have each of these sequences exist once in the activity. Nothing visible should change: same dialog text, same request, same order of steps, same messages.

The screen asks for its data from two spots. processLogic creates the loading dialog, replaces mvpPresenter when its mvpView is null, and calls getNcBrandlist with brand_erpkey. The Runnable inside onRefresh does those three things again, in the same order, with the same dialog text and the same key. The only textual difference is that the Runnable has to write NewCarBrandListActivity.this where processLogic can write this, because it sits inside an anonymous class. Both expressions are the same activity object, so the two copies really are one operation.

The answering side has the same problem on a smaller scale. getList and getlistError each open with a test of loadDialogUtils.isShowing() followed by LoadDialogUtils.closeDialog(loadDialogUtils). Neither copy is wrong today. The trouble is that the pairs must stay equal by hand: if someone changes the dialog text or the presenter check in processLogic only, the first load and the refresh drift apart, and nothing in the code points at the second copy.

I settle on two private methods, requestBrandList for starting a load and closeBrandLoadDialog for ending the dialog. They sit next to each other after getlistError, since one opens the dialog that the other closes and a reader will want both at once. I could have onRefresh call processLogic(null) instead, but that ties a user gesture to a lifecycle hook with a Bundle parameter it has no use for, and anything later added to the first-load hook would silently run on every refresh as well. A named method says what is meant.

The refresh path keeps two steps of its own. The Runnable still assigns a new empty list to mData before the request, and still calls onFinishFreshAndLoad straight after it. I leave the reset outside the shared method because it belongs to refreshing, not to requesting; the first load has no reason to replace the list. The order therefore stays reset, dialog, presenter check, request, close the header, exactly as it is now.

Take a brand_erpkey of "B7". Under the present lines, opening the screen creates one dialog and calls getNcBrandlist with the activity and "B7"; a refresh does the same through its own copy. Under the new lines both go through requestBrandList, and each still yields one new dialog and one call with the activity and "B7". If mvpView is null at that moment, createPresenter runs once before the request in either version, on either path.

For the closing side, suppose a response arrives while the dialog is on screen: isShowing() gives true and closeDialog is called, now from closeBrandLoadDialog. If the dialog is already gone, isShowing() gives false and nothing is closed. getList still does this before it prints the response and parses anything, and getlistError still does it before its toast, so the user sees the same sequence in both cases.

There is one limitation I deliberately leave alone. loadDialogUtils is a single field, so a refresh that starts while an earlier request is unanswered overwrites the reference to the earlier dialog. That happens with the current lines and will happen with the new ones; changing it would alter behaviour, which is not the aim here. It does become easier to address later, because the assignment will stand in one place. The comment about the presenter losing its view moves along with the check it explains, and the one about closing only a showing dialog becomes part of the new method's description.

Nothing outside needs to follow. NewcarTuijianFragment only builds an Intent for the activity class, and the generated view binding depends on the class itself, while both new methods are private. A useful test would use a stand-in presenter and confirm that the first load and a refresh each issue exactly one getNcBrandlist call with the same key, that a presenter with a null mvpView is replaced beforehand on both paths, and that getList and getlistError each close a showing dialog and leave a dismissed one untouched.

@@ -108,15 +108,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        loadDialogUtils = LoadDialogUtils.createLoadingDialog(this, "正在获取中..."); /** 请求网络加载dialog*/
-        // If the presenter no longer holds a view reference, a new presenter tied to this activity
-        // replaces it before the request.
-        if (mvpPresenter.mvpView == null) {
-            mvpPresenter = createPresenter();
-        }
-        // The answer comes back asynchronously through getList on success or getlistError on
-        // failure.
-        mvpPresenter.getNcBrandlist(this, brand_erpkey);
+        requestBrandList();
     }
 
     @Override
@@ -131,11 +123,7 @@
                         // A fresh empty list makes the next getList rebuild the rows from scratch;
                         // getList then passes this list to the adapter through updateListView.
                         mData = new ArrayList<>();
-                        loadDialogUtils = LoadDialogUtils.createLoadingDialog(NewCarBrandListActivity.this, "正在获取中..."); /** 请求网络加载dialog*/
-                        if (mvpPresenter.mvpView == null) {
-                            mvpPresenter = createPresenter();
-                        }
-                        mvpPresenter.getNcBrandlist(NewCarBrandListActivity.this, brand_erpkey);
+                        requestBrandList();
                         // The header closes as soon as the request is issued, not when the
                         // response arrives.
                         myYuyueSpringview.onFinishFreshAndLoad();
@@ -195,10 +183,7 @@
      */
     @Override
     public void getList(String response) {
-        // The dialog is closed only if it is still showing.
-        if (loadDialogUtils.isShowing()) {
-            LoadDialogUtils.closeDialog(loadDialogUtils);
-        }
+        closeBrandLoadDialog();
         System.out.println("####################################" + response);
         JSONObject jsonObject = null;
         // start records the size before this response, so the catch removes only rows this call
@@ -245,10 +230,32 @@
     public void getlistError() {
         // On network failure, only the dialog is closed and a toast is shown; mData and the list
         // are left as they were.
+        closeBrandLoadDialog();
+        ToastUtils.showToast("新车品牌详情网络连接失败");
+
+    }
+
+    /**
+     * Shows the loading dialog and requests the series list; used by the first load and by
+     * pull-to-refresh. The answer comes back asynchronously through getList on success or
+     * getlistError on failure.
+     */
+    private void requestBrandList() {
+        loadDialogUtils = LoadDialogUtils.createLoadingDialog(this, "正在获取中..."); /** 请求网络加载dialog*/
+        // If the presenter no longer holds a view reference, a new presenter tied to this activity
+        // replaces it before the request.
+        if (mvpPresenter.mvpView == null) {
+            mvpPresenter = createPresenter();
+        }
+        mvpPresenter.getNcBrandlist(this, brand_erpkey);
+    }
+
+    /**
+     * Closes the dialog opened by requestBrandList, but only if it is still showing.
+     */
+    private void closeBrandLoadDialog() {
         if (loadDialogUtils.isShowing()) {
             LoadDialogUtils.closeDialog(loadDialogUtils);
         }
-        ToastUtils.showToast("新车品牌详情网络连接失败");
-
     }
 }
